When a native library has to be pulled out of the APK, the loader always searches the ABI folders in the same fixed order, starting with armeabi. On a 64-bit device whose APK ships both an armeabi and an arm64-v8a build, it extracts the 32-bit copy. That copy probably cannot be loaded into the 64-bit process, and the load failure is swallowed silently. Extraction should prefer the ABIs the device itself reports, in the device's order of preference. The existing list should serve only as a fallback, so devices get the matching build whenever the APK has one.

Today `copyLibFromApk` builds its search order from a literal array: "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "mips". For each entry it opens the APK as a zip, asks for `lib/<abi>/<name>`, and stops at the first entry that gives a stream. The comment above the array already points out the consequence: when both are present, an armeabi copy wins over arm64-v8a. Nothing in the method asks the device what it can run, so the order is the same on an ARMv7 phone, an arm64 phone and an x86 emulator.

That matters because of what happens next. `loadLibraries` hands the extracted file to `loadLibs`, which calls `System.load` inside a try that swallows every Throwable. If the extracted file is a 32-bit library and the process is 64-bit, the load probably fails with a link error. Nobody hears about it, and every library after it in the array is skipped too, because the try wraps the whole loop. The fixed order is therefore not just a matter of preference. On a modern device it can quietly leave the app without its native code.

Here is a concrete example under the present lines. Take an arm64 device, an APK containing both `lib/armeabi/libfoo.so` and `lib/arm64-v8a/libfoo.so`, and a call with `{"libfoo.so"}`. The loop tries "armeabi" first, gets a stream, and writes the armeabi build into the jniLibs directory. Under the new lines, the candidate order for the same device is arm64-v8a, armeabi-v7a, armeabi, x86, mips, because the device reports `{"arm64-v8a", "armeabi-v7a", "armeabi"}`. The arm64-v8a entry is found first and that is the file written.

The platform already exposes what I need. From API 21 on, `Build.SUPPORTED_ABIS` lists the ABIs the device supports, most preferred first. Older releases only have `Build.CPU_ABI` and `Build.CPU_ABI2`. Both fields are deprecated now but still present, so I read them under a `@SuppressWarnings("deprecation")` and pick between the two sources with a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. On old devices `CPU_ABI2` is often empty, so the helper drops null or zero-length entries instead of trying a folder with no name.

I keep the old array, unchanged, as a private `FALLBACK_ABIS` constant, and append it after the device's ABIs with duplicates removed. I could instead search only the device ABIs, which would be stricter. But that would change behaviour for APKs that ship a library only under an ABI the device does not list. Today those still get a file extracted, and the caller still gets no AdException. Keeping the fallback means the set of ABIs searched only grows, so every case that used to find a library still finds one. The AdException with "no available so files" is still thrown only when no candidate yields a stream.

The ordering work goes into a small public `getCandidateAbis()` that returns a `String[]`, alongside `getDeviceAbis()`. Because it returns an array, the existing loop in `copyLibFromApk` keeps indexing `abis[i]` unchanged, and the entry-name construction and break-on-first-stream logic stay as they are. I prefer this over re-sorting the literal array in place or adding a parameter to `copyLibFromApk`. Its signature stays `(String, String, String)`, so anything calling it directly keeps working. Having the order in its own method also gives a test something to check without opening a zip.

Deduplication uses a `List` with `contains`. The lists have at most a handful of entries, so a set would only add noise, and a list keeps the insertion order that the whole point depends on. That needs `java.util.ArrayList` and `java.util.List` imports, plus `android.os.Build` for the ABI fields.

Some edge cases. A device that reports an ABI missing from the fallback list, such as "x86_64", now has that folder tried first. Previously it was never looked at, which is a small gain for x86_64 APKs. An x86 device that lists an ARM ABI as a secondary, the way translated environments do, still tries its x86 folder first and moves on to ARM if that is missing. If `SUPPORTED_ABIS` were somehow null, the helper returns an empty array and the order collapses to exactly today's list.

One limitation remains, and I leave it alone deliberately. `loadLibraries` still skips extraction when a file with the library's name already exists in jniLibs, without comparing it to the APK. A device that already extracted an armeabi copy under the old order keeps that copy. Fixing that means deciding when to overwrite user-private files, which is a separate change, so the task only asks for a better choice at extraction time.

Besides the new constant, the helpers and the imports, two comments have to change. The header comment of the class describes extraction from the `lib/<abi>/` entries, and it should now state that the device's own ABIs are searched before the fallback list. The comment above the ABI array in `copyLibFromApk` currently says armeabi wins over arm64-v8a, which stops being true on arm64 devices. I rewrite it to describe the device-first order instead of leaving a stale claim.

For tests, the useful thing to pin down is the output of `getCandidateAbis()` for a known device list. With arm64 reporting `{"arm64-v8a", "armeabi-v7a", "armeabi"}`, the expected order is arm64-v8a, armeabi-v7a, armeabi, x86, mips, with no duplicates and the fallback order preserved after the device entries. A pre-21 case where `CPU_ABI2` is empty should give armeabi-v7a, armeabi, arm64-v8a, x86, mips for `CPU_ABI` "armeabi-v7a", with no empty entry. On the extraction side, a test APK containing both armeabi and arm64-v8a copies with distinguishable contents should show that an arm64 run writes the arm64-v8a bytes. An APK containing neither should still raise the AdException.

Nothing else in the file needs to move. `loadLibraries`, `isUpdatedSystemApp`, `loadLibs` and `getApkPath` keep their behaviour. The change is confined to how `copyLibFromApk` picks its search order, plus the comments that describe it.

@@ -2,14 +2,17 @@
  * Loads native libraries only for apps flagged as updated system apps. For each requested name, it
  * makes sure a copy exists in the app-private "jniLibs" directory, extracting it from the APK's
  * lib/<abi>/ entries when it is missing, and then loads every library by absolute path with
- * System.load. For other apps it returns without doing anything. Errors while loading or copying
- * are swallowed, except the AdException raised when no ABI folder in the APK yields the library.
+ * System.load. The APK is searched first under the ABIs the device reports, in its order of
+ * preference, and then under a fixed fallback list. For other apps it returns without doing
+ * anything. Errors while loading or copying are swallowed, except the AdException raised when no
+ * ABI folder in the APK yields the library.
  */
 package app.util.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import ad.exception.AdException;
 
@@ -18,12 +21,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class NativeLibLoader {
 
     public static final String TAG = "throw";
+
+    // Searched after the device's own ABIs, in this order, so APKs that only ship a library under
+    // an ABI the device does not report still get a copy extracted.
+    private static final String[] FALLBACK_ABIS = new String[]{"armeabi", "armeabi-v7a", "arm64-v8a", "x86", "mips"};
 
     public static void loadLibraries(Context context, String[] libraryNames) throws Throwable {
         if (isUpdatedSystemApp(context)) {
@@ -73,10 +82,45 @@
         return apkPath;
     }
 
+    /*
+     * ABIs the device reports, most preferred first. From API 21 on this is Build.SUPPORTED_ABIS;
+     * older releases only expose CPU_ABI and CPU_ABI2.
+     */
+    @SuppressWarnings("deprecation")
+    public static String[] getDeviceAbis() {
+        String[] supported;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supported = Build.SUPPORTED_ABIS;
+        } else {
+            supported = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        return supported == null ? new String[0] : supported;
+    }
+
+    /*
+     * Order in which lib/<abi>/ folders are searched: the device's ABIs first, skipping null or
+     * empty values, then the fallback list, with each ABI appearing only once.
+     */
+    public static String[] getCandidateAbis() {
+        List<String> candidates = new ArrayList<String>();
+        for (String abi : getDeviceAbis()) {
+            if (abi != null && abi.length() > 0 && !candidates.contains(abi)) {
+                candidates.add(abi);
+            }
+        }
+        for (String abi : FALLBACK_ABIS) {
+            if (!candidates.contains(abi)) {
+                candidates.add(abi);
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
     public static void copyLibFromApk(String apkPath, String libName, String targetFile) {
-        // ABIs are tried in this order and the first that yields a stream wins, so an armeabi copy
-        // is taken over arm64-v8a when both are present.
-        String[] abis = new String[]{"armeabi", "armeabi-v7a", "arm64-v8a", "x86", "mips"};
+        // ABIs are tried in this order and the first that yields a stream wins. The device's own
+        // ABIs come first, so an arm64 device takes the arm64-v8a copy over armeabi when both are
+        // present.
+        String[] abis = getCandidateAbis();
         InputStream input = null;
 
         for (int i = 0; i < abis.length; ++i) {
